ServicesAdapter always shows every category and every service it was given, so a screen has no way to let someone search a long list. Let callers narrow it by text through a `filter` method on the adapter. Matching ignores case and covers what a row displays, parameters included. A category whose own name matches keeps all its services, and categories with no match disappear. Tapping a row in a narrowed list must still report that row's own service. An empty query brings everything back, and screens that never filter must behave as they do today.

Today the adapter is a direct window onto `categoryServiceList`. `getGroupCount` returns its size, `getGroup` and `getGroupId` index it with the position the list view passes, and the child accessors go on to index `serviceList` with the child position. Nothing sits between what the view asks for and what the data holds, so the only way to show fewer rows is to hand the adapter different data.

A caller could do that itself by building a smaller list and a new adapter on every keystroke. Both fragments I know of, `BaseServicesFragment` and `ServicesFragment`, construct the adapter with a context, a list and a listener, so each would need its own copy of that logic. It would also have to repeat how a row's text is put together, which is decided here in `buildChildText`. Matching against what the user reads belongs next to that method.

The main design question is how to represent the narrowed list. Copying each matching `CategoryService` with a shorter `serviceList` looks natural, but it needs a way to construct that class, and `getGroup` would then return a copy rather than the caller's object. I prefer to leave the data alone and remember indices: for each category that survives, its index in `categoryServiceList` and the indices of the services to show. Two small functions translate a displayed position into a source index, and every accessor that returns a category, a service or an id goes through them.

When no query is set I keep `filteredGroups` null instead of filling it with every index. That matters for existing callers. The present code reads `categoryServiceList` afresh on each call, so a caller that changes its list and then notifies sees the new contents. With null, the translation functions return the position they were given, and the counts come from the source lists exactly as they do now, including the `serviceList!!` in `getChildrenCount` that throws for a null list.

An active filter does hold computed indices, so they can go stale if the underlying data changes. I therefore recompute them in `notifyDataSetChanged`, which is the call a caller already has to make after altering the data. `filter` only stores the trimmed query and calls that method, so there is a single route by which the matches are built, and a refresh during a search keeps the search applied to the new contents.

Matching is a case-insensitive substring test. For a service I test the full result of `buildChildText`, so a query can span the name and a parameter, just as they appear on screen. For a category I test its name, and a hit keeps all of its services: someone who types a category name most likely wants to see what is in it. A category with neither a name match nor a matching service is dropped, so no empty headings are left behind by an unrelated query.

Take two categories: "Calls", holding "Minutes" with first parameter "100", and "Internet", holding "Roaming" with no parameters and "Data" with parameters "5", null and "x". Under the present lines the group count is 2 and the child at (0, 0) is always "Minutes". After `filter("data 5")` the only surviving entry has group index 1 and child indices containing just 1, because the last row reads "Data 5-x". The group count becomes 1, the child count of group 0 becomes 1, and the child at (0, 0) is "Data".

With the same data, `filter(" INT ")` is trimmed to "INT" and matches the name "Internet", so that category stays with both services, while "Calls" and "Minutes 100" contain no such text and go. `filter("")`, `filter("   ")` and `filter(null)` all end with an empty query, so `filteredGroups` is null again and the group count is back to 2. A query that matches nothing gives a group count of 0, which is the ordinary way for a list to be empty.

The tap handler is the place where a careless version would go wrong. It now reads `categoryServiceList[groupPosition]` when the tap happens, which is correct only while displayed and source positions are the same. In the example above, a tap on the single remaining row at (0, 0) would report "Minutes" with "100" instead of "Data" with "5", null and "x". I translate both positions while binding and let the listener capture the source indices, so a row reports the service whose text was put on it, even if the query changes before the row is bound again.

The handler keeps its tolerance for a null `serviceList`, and the id is still converted with `toInt`. I fetch the service once inside that check and read the id and three parameters from it, in place of four separate lookups. The values passed to `onServiceClicked` for an unfiltered list are the same as today.

`buildChildText` is now used from two directions: from binding, which starts with displayed positions, and from the search, which walks the source list. If it accepted displayed positions, the search would be translating through the previous result, the one it is about to replace. So it takes source indices, its parameters are renamed to say so, and binding passes the already translated pair. The joining of name and parameters stays as it is, with a space before the first parameter and a dash before the others.

A null `serviceList` needs a decision in the search, because a query has to look at every category, including ones that have not been opened. I treat null as having no services there. Such a category appears in the results only if its name matches, and then its child count is 0 because the count is taken from the indices. The class comment says that only the click handler checks for null, so that sentence has to change with this.

What I leave out is expanding groups. A match inside a collapsed category shows as a heading until it is opened, and whether to open it is the screen's decision, since the adapter holds no reference to the list view. Group ids still come from the category itself, not from its displayed position, which probably helps the list view carry its expanded state across a filter change. That should be checked on a device when a search field is connected.

A test should pin the two-category example: counts, child and ids after `filter("data 5")`, the category-name match, a query without matches, and the return to the full list for empty and null input. The most valuable check binds a child row in a narrowed list, clicks it and asserts the id and parameters the listener receives. Another should change the source list while a query is active, call `notifyDataSetChanged` and expect the new matches. One last case should run without ever calling `filter`, to hold the present behaviour in place.

@@ -4,7 +4,9 @@
  * name followed by its selected parameters, and clicking one reports its id and parameters to the
  * ItemListener. Ids are declared unstable and children unselectable, so taps are handled by a
  * listener attached to each child row view. Child accessors assume serviceList is non-null and
- * throw otherwise; only the click handler checks for null.
+ * throw otherwise; only the click handler and an active filter treat null as no services.
+ * An optional text filter narrows the rows, and displayed positions are then mapped back to
+ * indices in categoryServiceList.
  */
 package com.zenmemex.selfcare.ui.base.services.adapter
 
@@ -23,12 +25,63 @@
     private val itemListener: ItemListener
 ) : BaseExpandableListAdapter() {
 
+    private var query = ""
+
+    // Null while no query is set: positions then match categoryServiceList one to one.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the services whose row text contains the query, ignoring case. A category whose
+     * name contains it keeps all its services, and categories without a match are hidden. A null
+     * or blank query shows everything again.
+     */
+    fun filter(query: String?) {
+        this.query = query?.trim().orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again first, so an active filter follows changes in the underlying data.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (query.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<FilteredGroup> {
+        val matches = ArrayList<FilteredGroup>()
+        for ((groupIndex, category) in categoryServiceList.withIndex()) {
+            val allChildren = (0 until (category.serviceList?.size ?: 0)).toList()
+            if (category.name.orEmpty().contains(query, ignoreCase = true)) {
+                matches.add(FilteredGroup(groupIndex, allChildren))
+                continue
+            }
+            val matchingChildren = allChildren.filter { childIndex ->
+                buildChildText(groupIndex, childIndex).contains(query, ignoreCase = true)
+            }
+            if (matchingChildren.isNotEmpty()) {
+                matches.add(FilteredGroup(groupIndex, matchingChildren))
+            }
+        }
+        return matches
+    }
+
+    private fun sourceGroupIndex(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun sourceChildIndex(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.childIndices?.get(childPosition) ?: childPosition
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return categoryServiceList[groupPosition].serviceList!![childPosition]
+        val childIndex = sourceChildIndex(groupPosition, childPosition)
+        return categoryServiceList[sourceGroupIndex(groupPosition)].serviceList!![childIndex]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return categoryServiceList[groupPosition].serviceList!![childPosition].id.toLong()
+        val childIndex = sourceChildIndex(groupPosition, childPosition)
+        return categoryServiceList[sourceGroupIndex(groupPosition)].serviceList!![childIndex].id.toLong()
     }
 
     /**
@@ -42,23 +95,26 @@
             convertView = layoutInflater.inflate(R.layout.row_fragment_services, parent, false)
         }
 
-        // The listener is reset on every bind, so a recycled row reports the position it now
-        // shows, not its old one.
+        // The listener is reset on every bind, so a recycled row reports the service it now
+        // shows, not its old one. Source indices keep that true while a filter is active.
+        val groupIndex = sourceGroupIndex(groupPosition)
+        val childIndex = sourceChildIndex(groupPosition, childPosition)
         convertView!!.setOnClickListener(View.OnClickListener {
-            val clickedService = categoryServiceList[groupPosition]
+            val clickedCategory = categoryServiceList[groupIndex]
             // Unlike the other child accessors, this path tolerates a null serviceList by doing
             // nothing.
-            if (clickedService.serviceList != null) {
+            if (clickedCategory.serviceList != null) {
+                val service = clickedCategory.serviceList!![childIndex]
                 // The id is converted with toInt to fit ItemListener's Int parameter.
-                val id = clickedService.serviceList!![childPosition].id.toInt()
-                val parameter1 = clickedService.serviceList!![childPosition].selectedParameter1
-                val parameter2 = clickedService.serviceList!![childPosition].selectedParameter2
-                val parameter3 = clickedService.serviceList!![childPosition].selectedParameter3
+                val id = service.id.toInt()
+                val parameter1 = service.selectedParameter1
+                val parameter2 = service.selectedParameter2
+                val parameter3 = service.selectedParameter3
                 itemListener.onServiceClicked(id, parameter1, parameter2, parameter3)
             }
         })
 
-        val buildChild = buildChildText(groupPosition, childPosition)
+        val buildChild = buildChildText(groupIndex, childIndex)
         val serviceNameTextView = convertView.findViewById<TextView>(R.id.service_name_text_view)
         serviceNameTextView.text = buildChild
 
@@ -68,15 +124,15 @@
     /**
      * The first parameter is joined with a space and later ones with a dash, while null ones are
      * skipped. Example: name "Data" with parameters "5", null, "x" gives "Data" + " 5" + "" + "-x"
-     * = "Data 5-x".
-     */
-    private fun buildChildText(groupPosition: Int, childPosition: Int): String {
+     * = "Data 5-x". Takes indices into categoryServiceList, not displayed positions.
+     */
+    private fun buildChildText(groupIndex: Int, childIndex: Int): String {
         var text = ""
-        val clickedService = categoryServiceList[groupPosition]
-        val serviceName = clickedService.serviceList!![childPosition].name
-        val par1 = clickedService.serviceList!![childPosition].selectedParameter1
-        val par2 = clickedService.serviceList!![childPosition].selectedParameter2
-        val par3 = clickedService.serviceList!![childPosition].selectedParameter3
+        val service = categoryServiceList[groupIndex].serviceList!![childIndex]
+        val serviceName = service.name
+        val par1 = service.selectedParameter1
+        val par2 = service.selectedParameter2
+        val par3 = service.selectedParameter3
         text += serviceName
         text += if (par1 == null) "" else " $par1"
         text += if (par2 == null) "" else "-$par2"
@@ -85,19 +141,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return categoryServiceList[groupPosition].serviceList!!.size
+        return filteredGroups?.get(groupPosition)?.childIndices?.size
+            ?: categoryServiceList[groupPosition].serviceList!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return categoryServiceList[groupPosition]
+        return categoryServiceList[sourceGroupIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return categoryServiceList.size
+        return filteredGroups?.size ?: categoryServiceList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return categoryServiceList[groupPosition].id.toLong()
+        return categoryServiceList[sourceGroupIndex(groupPosition)].id.toLong()
     }
 
     /**
@@ -110,7 +167,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.row_fragment_services_group, parent, false)
         }
-        val serviceName = categoryServiceList[groupPosition].name
+        val serviceName = categoryServiceList[sourceGroupIndex(groupPosition)].name
 
         val categoryNameTextView = convertView!!.findViewById<TextView>(R.id.category_name_text_view)
         categoryNameTextView.text = serviceName
@@ -137,4 +194,9 @@
         fun onServiceClicked(id: Int, parameter1: String?, parameter2: String?, parameter3: String?)
     }
 
+    /**
+     * A category that survives the filter, as indices into categoryServiceList and its serviceList.
+     */
+    private class FilteredGroup(val groupIndex: Int, val childIndices: List<Int>)
+
 }
